Images loaded from assets at a chosen size are always stretched to exactly the requested width and height, so anything that does not share the proportions of that space comes out distorted: a 200x100 picture asked for at 50x50 becomes a square. Callers need a way to load an image at the largest size that fits inside a given width and height while keeping its own proportions. The result may then be smaller than the requested space on one side. Existing callers of the exact-size loading must keep getting exactly what they get today.

The scaled loader opens the asset, decodes it and passes the caller's width and height straight to Bitmap.createScaledBitmap. Nothing compares those two numbers with the dimensions of the decoded bitmap, so the image takes whatever shape the caller asks for. The comment above the method admits this openly: the aspect ratio is not kept, and a 200x100 image requested as 50x50 comes out square. That is a defined behaviour rather than a bug, but it leaves no way to get an undistorted image at a chosen size.

A caller cannot easily work around it. To ask for the right numbers it would have to know the image's dimensions beforehand, which means decoding the asset itself or hard-coding a ratio that goes stale when the artwork changes. The only moment when both the source size and the wanted size are at hand is between decodeStream and createScaledBitmap, so the calculation belongs there.

I do not want to change what loadScaledDrawable returns. LongPressDurationDialog uses it for a seek bar thumb with the same value for both sides, and it may rely on getting exactly that size. So exact scaling stays as it is, and fitting becomes a separate public method, loadFittedDrawable, with the same parameters. A separate name also reads better at the call site than a bare true at the end of an argument list, and it makes the different meaning of width and height plain: a box to fit in, not a final size.

Both public methods delegate to one private method, loadBitmapDrawable, which takes the choice as a boolean. The alternative is a second copy of the opening, decoding and density handling, and those copies would drift apart. With a shared body, the only point where the two modes differ is the pair of numbers given to createScaledBitmap. For the exact mode that pair is still width and height untouched.

The size calculation goes into a small static helper, fitWithin. It cross-multiplies instead of comparing two floating-point ratios: source width times box height against source height times box width. If the first product is at least as large, the image is relatively as wide as the box or wider, so the box width is the limit and the height follows from it. Otherwise the box height is the limit. The products are computed as long, because two large pixel counts multiplied as int can overflow.

Take the 200x100 image in a 50x50 box. Today createScaledBitmap receives 50 and 50 and the picture is squeezed to half its proper width. With fitting, the products are 10000 and 5000, so the width stays 50 and the height becomes 5000 divided by 200, which is 25. A 100x200 image in the same box gives 5000 and 10000, so the height stays 50 and the width becomes 25. Asking loadScaledDrawable for either image at 50x50 still yields 50x50.

Rounding needs some care. The computed side is rounded to the nearest pixel, and it cannot exceed the box, because the unrounded value is already no larger than that whole number. At the other end, a very thin image can round down to nothing: 1000x4 in a 50x50 box has an ideal height of 0.2. createScaledBitmap rejects a zero dimension, so I hold the computed side to at least 1. Such an image is then slightly off its true ratio, which is better than losing it altogether.

That minimum must not hide a bad request. If a caller passes a zero or negative width or height, the helper always returns that bad value unchanged as the limiting side, so createScaledBitmap still throws and the caller ends up with the empty ShapeDrawable, just as with exact scaling. Small images are enlarged to reach the box, since exact scaling enlarges them too; a 20x10 image in 50x50 becomes 50x25. I state this in the method's comment, because some people would expect fitting only to shrink.

Undecodable data needs a second look. The existing comment says decodeStream returns null and createScaledBitmap then throws. In the fitting mode, reading the null bitmap's width throws first. The outcome is the same, since both happen inside the same try, but the comment would be wrong for one mode, so it has to speak of any use of the null bitmap. The comment on setContext that counts three loading methods also stops being true, and I word it without a count so it does not go stale again. The class comment gets a sentence on the two ways of sizing.

A test should load a non-square asset both ways and check the bitmap dimensions: 50x50 from loadScaledDrawable and 50x25 from loadFittedDrawable for a 200x100 source. It should also cover a tall source, a source with the same ratio as the box, which must fill it exactly, and the very thin source that has to keep one pixel. A zero-width request should yield a ShapeDrawable from both methods, which pins down that the one-pixel minimum does not rescue an invalid size.

@@ -3,7 +3,8 @@
  * shared instance loads images and XML drawables from the app's assets. Loading needs a context
  * set through setContext first, because getInstance does not store its argument. Each loader
  * returns an empty ShapeDrawable when there is no context or an exception is thrown. Streams and
- * parsers opened for a load are closed in finally blocks on every path.
+ * parsers opened for a load are closed in finally blocks on every path. Images can be scaled to an
+ * exact size, or fitted inside a box with their proportions kept.
  */
 package autoclick2;
 
@@ -114,16 +115,36 @@
      * comes out square. Names ending in .xml get no special handling here.
      */
     public Drawable loadScaledDrawable(String name,int width,int height){
+        return loadBitmapDrawable(name,width,height,false);
+    }
+
+    /**
+     * Scales the asset to the largest size that fits inside width by height pixels and keeps its
+     * aspect ratio. For example, a 200x100 image requested as 50x50 comes out as 50x25. Images
+     * smaller than the box are enlarged to reach it.
+     */
+    public Drawable loadFittedDrawable(String name,int width,int height){
+        return loadBitmapDrawable(name,width,height,true);
+    }
+
+    private Drawable loadBitmapDrawable(String name,int width,int height,boolean keepAspectRatio){
         if (context == null) {
             return new ShapeDrawable();
         }
         InputStream inputStream = null;
         try {
             inputStream = context.getAssets().open(name);
-            // decodeStream returns null for data it cannot decode. createScaledBitmap then throws,
-            // and the catch turns that into an empty ShapeDrawable.
+            // decodeStream returns null for data it cannot decode. The first use of the null bitmap
+            // then throws, and the catch turns that into an empty ShapeDrawable.
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,width,height,true);
+            int targetWidth = width;
+            int targetHeight = height;
+            if (keepAspectRatio) {
+                int[] fitted = fitWithin(bitmap.getWidth(), bitmap.getHeight(), width, height);
+                targetWidth = fitted[0];
+                targetHeight = fitted[1];
+            }
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,targetWidth,targetHeight,true);
             BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(),scaledBitmap);
             if(bitmapDrawable.getBitmap().getDensity() == Bitmap.DENSITY_NONE)
             {
@@ -142,6 +163,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns {width, height} of the largest size with the source's proportions that fits in the
+     * box. The limiting side is the box's own value, so a box side of zero or less is passed on
+     * and not corrected. The other side is rounded and is at least 1.
+     */
+    private static int[] fitWithin(int srcWidth, int srcHeight, int boxWidth, int boxHeight) {
+        // The products are long because pixel counts multiplied as int can overflow.
+        long widthProduct = (long) srcWidth * boxHeight;
+        long heightProduct = (long) srcHeight * boxWidth;
+        if (widthProduct >= heightProduct) {
+            int fittedHeight = (int) Math.round((double) heightProduct / srcWidth);
+            return new int[]{boxWidth, Math.max(1, fittedHeight)};
+        }
+        int fittedWidth = (int) Math.round((double) widthProduct / srcHeight);
+        return new int[]{Math.max(1, fittedWidth), boxHeight};
     }
 
     /**
@@ -175,8 +213,8 @@
     }
 
     /**
-     * Stored on the shared instance, so every holder of getInstance sees it. All three loading
-     * methods read it.
+     * Stored on the shared instance, so every holder of getInstance sees it. Every load depends
+     * on it.
      */
     public void setContext(Context context) {
         this.context = context;
